The word-search screen cannot start at all when the TrueType font file is missing from the packaged assets. Building the assets fails with an exception before any texture or sound is used. It should instead fall back to the library's built-in font so the puzzle still draws its letters. Also, a default font should no longer be created and then thrown away every time the screen loads.

Right now the constructor puts a fresh `new BitmapFont()` into `bitmapFont` just after loading the border texture, and the comment says the generated font replaces it later. The font section then always builds a `FreeTypeFontGenerator` on `Gdx.files.internal("font/ROBOTO-REGULAR.TTF")` and generates an 18-pixel font. It assigns that font over the default, sets linear filtering on the font's page texture and disposes the generator. Two things follow. Nothing checks whether the font file is there, so a build without it throws from the generator. Because `Main` builds `Assets` inside `create`, the whole screen fails to come up. And in the normal case the early default font is simply overwritten and never disposed, so the first assignment only costs a texture.

The fix rests on a fallback that already half exists. I check `fontFile.exists()` on the internal handle before generating. If it is true, the current steps run unchanged: size 18, the not-null check on `generateFont`, then disposing the generator. If it is false, the field gets `new BitmapFont()`. The early assignment near the border texture goes away, because each branch now sets the field itself. I prefer this to catching `GdxRuntimeException` around the generator, the way the pixmap code does for its format fallback. A missing file is a condition I can test up front, and a broad catch would also hide a corrupt or unreadable font that should still fail loudly. `FileHandle` is already imported, and `exists()` is a plain libGDX call, so no new dependency is needed.

The linear-filter step now runs after the branch and applies to whichever font ended up in the field. The built-in font is scaled by the same stretch viewport, so it benefits just as much. Disposing the generator moves inside the generating branch, before the filter is set. That is safe, because the generated font keeps its own texture, as the existing comment says. I rewrite the glyph comment to mention the fallback, and I adjust the filtering comment to say it covers both fonts.

Examples. With the font asset present, both today's code and the new code give an 18-pixel Roboto `BitmapFont` with linear filtering. The only difference is that no default font is created and abandoned beforehand. With the asset absent, today the `FreeTypeFontGenerator` constructor throws and no `Assets` exists. Under the new lines the constructor completes and `getBitmapFont()` returns the built-in font, linear filtered, so it still never returns null. The sounds and music are untouched: a missing audio file still throws from `newSound` or `newMusic` while it is loaded. That is deliberate, because a silent puzzle is a different decision from an unreadable one. `setBitmapFont` and all getters keep their signatures, so `Main` compiles and behaves as before. Its dispose path probably still releases whichever font is stored.

A test, probably run under a headless or mocked GL backend, should cover both branches. With the font file present, the font should come from the generator at size 18. With the file renamed away, construction should succeed and yield a non-null font whose page texture has linear min and mag filters.

@@ -43,9 +43,6 @@
    public Assets() {
       // Loaded through getTexture so that it gets linear filtering like the other textures.
       this.border = this.getTexture("l13_t2_05_b_2.9");
-      // A default font fills the field first; the generated font assigned further down replaces
-      // it.
-      this.bitmapFont = new BitmapFont();
 
       Pixmap pixmap;
       // A single 1x1 pixel is enough, because actors stretch it to any size.
@@ -61,21 +58,28 @@
       pixmap.setColor(Color.WHITE);
       pixmap.fillRectangle(0, 0, 1, 1);
       this.pixel = new Texture(pixmap);
-      // Glyphs are rasterised from the TrueType file at 18 pixels high.
-      FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
-      FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-      parameter.size = 18;
-      BitmapFont font = gen.generateFont(parameter);
-      Intrinsics.checkNotNullExpressionValue(font, "generator.generateFont(parameter)");
-      this.bitmapFont = font;
+      // Glyphs are rasterised from the TrueType file at 18 pixels high. If that file is not among
+      // the assets, the library's built-in font is used instead, so the screen still draws its
+      // letters rather than failing to start.
+      FileHandle fontFile = Gdx.files.internal("font/ROBOTO-REGULAR.TTF");
+      if (fontFile.exists()) {
+         FreeTypeFontGenerator gen = new FreeTypeFontGenerator(fontFile);
+         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+         parameter.size = 18;
+         BitmapFont font = gen.generateFont(parameter);
+         Intrinsics.checkNotNullExpressionValue(font, "generator.generateFont(parameter)");
+         this.bitmapFont = font;
+         // The generator is only needed while generating; the finished font keeps its own
+         // texture, so the generator can be released at once.
+         gen.dispose();
+      } else {
+         this.bitmapFont = new BitmapFont();
+      }
       // Linear filtering on the font's page texture keeps text smooth when the stretch viewport
-      // scales it to the screen.
+      // scales it to the screen, whichever of the two fonts ended up in the field.
       GLTexture fontTexture = this.bitmapFont.getRegion().getTexture();
       Texture.TextureFilter filter = Texture.TextureFilter.Linear;
       fontTexture.setFilter(filter, filter);
-      // The generator is only needed while generating; the finished font keeps its own texture, so
-      // the generator can be released at once.
-      gen.dispose();
       // Each sound file is resolved through MediaHelper.getAssetFile, and the not-null check makes
       // a failed load throw here rather than later at playback.
       Sound sound = Gdx.audio.newSound(MediaHelper.getAssetFile(2, "cbse_g07_s02_l12_negative_sfx"));
